When the exam count popup cannot be filled, it fails silently. The exception is dropped, the popup is drawn with whatever its labels held before, and nothing tells a developer that the counts may belong to another unit. A layout without one of the expected labels is just as quiet.

Make both situations visible in the device log, with enough detail to tell a list that does not match the chart from a faulty layout. The popup must keep drawing as it does today, and a failing popup must not flood the log on every redraw.

The catch block in refreshContent is empty. Whatever goes wrong while the labels are being set, the method carries on to super.refreshContent and the popup is laid out and drawn. That is a reasonable choice for a chart overlay, because a bad popup should not take the screen down. The trouble is that the choice leaves no trace: the popup can show an earlier unit's figures, and nobody looking at the device log would learn of it.

Two quite different faults end up in that block. One is data: each label reads mList.get(i), and the comment on mList says the list is held by reference and must match the chart's x positions from 0. If the list is shorter than the chart, or shrinks after the chart is built, the lookup throws for an entry past its end. The other is layout: a label absent from the inflated layout is a null field, and calling setText on it throws as well. A useful log has to separate the two.

Take a list of five units and an entry at x = 5. Index 5 is out of range, so get throws an IndexOutOfBoundsException, which is discarded today and the labels stay as they were. With the new code the popup looks the same, but the log carries a warning reading "Labels not fully updated for entry x=5.0, list size 5" with the exception attached. The position and the size side by side point straight at the mismatch.

For the layout fault, suppose exam_count_three is missing. The constructor now warns "Marker layout has no view with id exam_count_three" as soon as the marker is built, before anyone taps the chart. I prefer that to relying on the refresh failure alone, since a NullPointerException there could come from a missing label, a null list or a null item in the list. BarChartManager passes the layout in as an argument, so the check belongs where the labels have just been looked up. It only warns; refusing to construct the marker would turn a flawed popup into a broken chart.

The simplest fix would be a bare Log.w in the catch, but refreshContent runs on every redraw. While a bad entry stays highlighted, that would write the same stack trace again and again and push other messages out. So I remember the x value of the last failure in mLastFailedX and stay quiet while it repeats. A refresh that succeeds clears it, which means that going to a good entry and back to the bad one logs the problem again.

I keep that value as text rather than as a float. A null entry then gets its own marker, "none", and a NaN position still compares equal to itself, so neither case slips past the repeat check. The null handling matters for another reason: the logging runs inside the catch, and an exception thrown there would escape where today nothing does. For the same reason a null list is reported as "null list" instead of being asked for its size.

There are limits I accept. If the cause changes while the same x keeps failing, the second cause is not logged until some refresh has succeeded or a different x has failed. If several entries are highlighted at once and good and bad ones are drawn in turn, the success in between clears the memory and the warning comes back on each redraw. A single tapped entry is probably the normal case here, and covering the other would need a set of failed positions, which seems too much for a diagnostic.

The message says "not fully updated" on purpose. The labels are set one after another, so a failure on a later one leaves the earlier ones already showing the new unit. The attached stack trace shows where the sequence stopped. Clearing the labels on failure would be tempting, but it changes what the user sees and goes beyond making the fault visible.

A test should build the marker with a short list, refresh it twice with an out-of-range entry and expect one warning and no exception. It should then refresh with a valid entry and again with the bad one, and expect a second warning. A null entry and a null list should each log without throwing, and a layout lacking one label should give exactly one warning at construction, naming that label. With a complete layout and a matching list, nothing should be logged.

@@ -6,6 +6,7 @@
 package com.zalvivan.safetrain.ui.group.markerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -24,6 +25,8 @@
  */
 public class ExamCountMarkerView extends MarkerView {
 
+    private static final String TAG = "ExamCountMarkerView";
+
     private final TextView mUnitName;
     private final TextView mExamCountOne;
     private final TextView mExamCountTwo;
@@ -34,6 +37,12 @@
      * Held by reference; its order must match the chart's x positions, starting at 0.
      */
     List<MonthExamNumberBean> mList;
+
+    /**
+     * The x value, as text, of the entry whose refresh failed last and was logged; null once a
+     * refresh succeeds.
+     */
+    private String mLastFailedX;
 
     public ExamCountMarkerView(Context context, int layoutResource, List<MonthExamNumberBean> list) {
         super(context, layoutResource);
@@ -46,6 +55,14 @@
         mExamCountFour = findViewById(R.id.exam_count_four);
 
         this.mList = list;
+
+        // The layout is chosen by the caller, so name each label it lacks here, once, rather than
+        // leave it to be worked out from a failed refresh.
+        warnIfMissing(mUnitName, "unit_name");
+        warnIfMissing(mExamCountOne, "exam_count_one");
+        warnIfMissing(mExamCountTwo, "exam_count_two");
+        warnIfMissing(mExamCountThree, "exam_count_three");
+        warnIfMissing(mExamCountFour, "exam_count_four");
     }
 
     // callbacks every time the MarkerView is redrawn, can be used to update the
@@ -63,11 +80,33 @@
             mExamCountThree.setText("资格考试：" + mList.get(i).getQualificationCount());
             mExamCountFour.setText("知识竞赛：" + mList.get(i).getKnowledgeCount());
 
+            mLastFailedX = null;
         } catch (Exception ex) {
-
+            // The popup is still drawn with whatever text the labels hold.
+            logRefreshFailure(e, ex);
         }
 
         super.refreshContent(e, highlight);
+    }
+
+    private void warnIfMissing(TextView label, String idName) {
+        if (label == null) {
+            Log.w(TAG, "Marker layout has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Logs why the labels could not be filled. refreshContent runs on every redraw, so repeated
+     * failures for the same x value are logged only once.
+     */
+    private void logRefreshFailure(Entry e, Exception ex) {
+        String x = e == null ? "none" : String.valueOf(e.getX());
+        if (x.equals(mLastFailedX)) {
+            return;
+        }
+        mLastFailedX = x;
+        String size = mList == null ? "null list" : "list size " + mList.size();
+        Log.w(TAG, "Labels not fully updated for entry x=" + x + ", " + size, ex);
     }
 
     @Override
